Most of the client's write calls for devices, device settings, device events and device sharings return nothing. The interface's own comments admit it: after updating a PNS setting, you only see the stored value by making another getDevicePNSSetting call. Every caller that wants to confirm a change therefore writes the same two-step sequence by hand, sending the write and then the matching read, with its own exception handling.

The client should offer each of these write-then-read pairs as a single call that returns the read's response. Existing methods and the existing implementation must keep working unchanged.

The interface has one abstract method per remote operation. Several writes are declared void: addDevice, updateDevice, removeDevice, deleteDeviceEvent, updateDevicePNSSetting, updateDeviceFunctionSetting, updateDeviceSharing and deleteDeviceSharing. Each of them has a matching read in the same interface that returns a typed response. The Javadoc says this openly. The device comment says a caller wanting the stored state afterwards must fetch it through getDevices. The PNS comment says that seeing the stored value after a change takes another getDevicePNSSetting call. So the interface knows about the two-step pattern, but it leaves every caller to write it.

The cause is simple. The void methods report success only by not throwing NVAPIException, and they return no data. Confirming a write means knowing which read belongs to it and sending that read afterwards. That pairing is part of this interface's job, because it defines which operations exist and how they relate. It is not a concern of one particular transport.

Adding new abstract methods is not an option. NVHTTPRestClient implements NVRestClient, and any new abstract method would break that class until it is extended. Default methods avoid this. They are written once here, in terms of methods the interface already declares. NVHTTPRestClient inherits them without any change, and any future implementation gets them for free. The implementation already uses final parameters and typed request/response classes, so the project is probably on Java 8 or later, which default methods require. That still has to be checked against the build settings.

I also considered building the read request from the write request inside the default, for example deriving an NVRestAPIGetDevicePNSSettingRequest from an NVRestAPIUpdateDevicePNSSettingRequest. That would depend on the fields and constructors of request classes in the common package. Those classes are shared with the server side, and this interface should not assume their shape. So each combined method takes both request objects: the write request and the read request. The caller already knows how to build both, because that is exactly what they do today when they make the two calls by hand.

The body of every combined method is the same two statements. First it calls the void write with the first argument. Then it returns the result of the read called with the second argument. The read is only sent if the write returned normally. If the write throws NVAPIException, that exception propagates as it is and no read goes out. If the write succeeds and the read throws, the read's exception propagates. The write is not undone, because the interface has no way to undo it and pretending otherwise would be wrong. The Javadoc of each method states this ordering and the non-atomicity. A caller who gets an exception from the combined call must not assume the write failed.

Placement matters for readability. I put each combined method right after the void write it wraps, inside the section that already groups that operation. The device methods stay in the device management block. The event one follows deleteDeviceEvent. The PNS and function-setting ones follow their update methods. The two sharing ones follow updateDeviceSharing and deleteDeviceSharing. Naming follows one pattern throughout: the write's own name, then "AndGet", then the read's noun. A caller can find, say, updateDevicePNSSettingAndGetDevicePNSSetting by starting from the method they already use. The names are long, but they are unambiguous, and they don't collide with any existing signature.

Some comments become false or incomplete and have to be mended. The file header says every method takes "a request object" and either returns a matching response or nothing. The combined methods take two request objects and return the read's response, so the header has to describe them. Its statements that every method declares NVAPIException and that getClientUpdate is the only method without a parameter stay true, because every new method declares NVAPIException and takes two parameters. The device comment claims a caller "must fetch it through getDevices". That is still literally what happens, but it now points to the combined defaults as the way to do it. The PNS comment about needing another getDevicePNSSetting call gets the same treatment. The sharing comment says "only create and get return response objects". That needs qualifying: it holds for the four basic sharing methods, while the combined defaults also return a response.

Some places are deliberately left alone. updateUser, createUserPNSInfo, deleteUserPNSInfo and updateUserPasswordWithCode have no matching read in the interface, so there is nothing to pair them with. createMessageToDevice and createUpgradeMessageToDevice are commands to a device, not stored state, and no getter exists for them either. createDeviceSharing already returns a response. Wrapping any of these would mean inventing a read the service does not offer.

A concrete example of what changes for a caller is updating a PNS setting. Today the caller writes updateDevicePNSSetting(update) followed by getDevicePNSSetting(get) and receives an NVRestAPIGetDevicePNSSettingResponse from the second line. With the new method, one call with (update, get) returns that same response object. The remote traffic is the same two requests in the same order. If update is rejected today, the caller's second line never runs because the exception skips it. The combined method behaves identically: the NVAPIException from updateDevicePNSSetting comes out and getDevicePNSSetting is never called.

A second example is removing a device. Today a caller sends removeDevice(remove), then getDevices(list), and inspects the NVRestAPIGetDevicesResponse. With removeDeviceAndGetDevices(remove, list), the same two requests go out and the same response comes back. If the removal succeeds but the list call fails, the caller gets the getDevices exception even though the device is already gone. The Javadoc spells out exactly this case.

Implementations keep full control. A transport that can do better, for example one where the server already returns the updated state on the write, can override any of these defaults without callers noticing. NVHTTPRestClient keeps every method it has today, with the same signatures and the same behaviour. None of its existing public methods change, and none of the existing interface methods change signature, return type or declared exception. Code that calls the existing methods, including NVHTTPRestClient's internal call to createUserToken, is unaffected.

One subtlety is consistency. Between the write and the read, another client may change the same device or setting. The returned response is whatever the read sees, which is not necessarily the value just written. I say so in the method comments rather than implying read-your-write semantics the server may not guarantee. I also add no null checks on the second request. Passing null behaves exactly as passing null to the read method does today, which keeps the combined calls transparent.

A test should use a small stub implementation of the interface that records the order of calls and lets each call be set to throw. It should pin down that each combined method calls the write first and the read second, with exactly the request objects it was given. It should check that the returned object is the identical instance the read returned. It should check that when the write throws, the read is never called and the same exception instance surfaces. When the read throws, the write has been called exactly once and the read's exception surfaces. A compile-level check that NVHTTPRestClient still implements the interface without overriding any of the new methods confirms that existing implementations are untouched.

@@ -1,7 +1,9 @@
 /*
- * Defines the contract for the web API client: one method per remote operation, each taking a
- * request object from the common request package and either returning a matching response object
- * or returning nothing. Every method declares NVAPIException, so failure reaches callers as that
+ * Defines the contract for the web API client: one abstract method per remote operation, each
+ * taking a request object from the common request package and either returning a matching response
+ * object or returning nothing. Void writes that have a matching read also come with a default
+ * method that sends the write and then the read; it takes both request objects and returns the
+ * read's response. Every method declares NVAPIException, so failure reaches callers as that
  * checked exception. The instance returned by NVRestFactory.getRestClient() is an NVHTTPRestClient
  * created in NVRestFactory.init. getClientUpdate is the only method without a parameter.
  */
@@ -85,12 +87,40 @@
     void addDevice(NVRestAPIAddDeviceRequest addDeviceParam) throws NVAPIException;
 
     /**
+     * Adds a device and then sends getDevicesRequest, returning the device list as read after the
+     * addition. The read is only sent once addDevice has returned; an NVAPIException from either
+     * call propagates unchanged, and a failed read does not undo the addition.
+     */
+    default NVRestAPIGetDevicesResponse addDeviceAndGetDevices(NVRestAPIAddDeviceRequest addDeviceRequest, NVRestAPIGetDevicesRequest getDevicesRequest) throws NVAPIException {
+        addDevice(addDeviceRequest);
+        return getDevices(getDevicesRequest);
+    }
+
+    /**
      * Update and remove return nothing; a caller wanting the device's stored state afterwards must
-     * fetch it through getDevices.
+     * fetch it through getDevices, either directly or through the default that follows each of them.
      */
     void updateDevice(NVRestAPIUpdateDeviceRequest updateDeviceRequest) throws NVAPIException;
 
+    /**
+     * Updates a device and then sends getDevicesRequest. Ordering and failure behave as in
+     * addDeviceAndGetDevices; another client may change the device between the two calls.
+     */
+    default NVRestAPIGetDevicesResponse updateDeviceAndGetDevices(NVRestAPIUpdateDeviceRequest updateDeviceRequest, NVRestAPIGetDevicesRequest getDevicesRequest) throws NVAPIException {
+        updateDevice(updateDeviceRequest);
+        return getDevices(getDevicesRequest);
+    }
+
     void removeDevice(NVRestAPIRemoveDeviceRequest removeDeviceRequest) throws NVAPIException;
+
+    /**
+     * Removes a device and then sends getDevicesRequest. If the read fails the device has still
+     * been removed and the NVAPIException from getDevices propagates.
+     */
+    default NVRestAPIGetDevicesResponse removeDeviceAndGetDevices(NVRestAPIRemoveDeviceRequest removeDeviceRequest, NVRestAPIGetDevicesRequest getDevicesRequest) throws NVAPIException {
+        removeDevice(removeDeviceRequest);
+        return getDevices(getDevicesRequest);
+    }
 
     /**
      * The only input is NVRestAPIGetDevicesRequest, and the result comes back wrapped in
@@ -114,34 +144,82 @@
     void deleteDeviceEvent(NVRestAPIDeleteDeviceEventRequest deleteDeviceEventRequest) throws NVAPIException;
 
     /**
+     * Deletes a device event and then sends getDeviceEventsRequest, returning the events as read
+     * after the deletion. The read is only sent once the deletion has returned; a failed read does
+     * not restore the event.
+     */
+    default NVRestAPIGetDeviceEventsResponse deleteDeviceEventAndGetDeviceEvents(NVRestAPIDeleteDeviceEventRequest deleteDeviceEventRequest, NVRestAPIGetDeviceEventsRequest getDeviceEventsRequest) throws NVAPIException {
+        deleteDeviceEvent(deleteDeviceEventRequest);
+        return getDeviceEvents(getDeviceEventsRequest);
+    }
+
+    /**
      * The PNS setting is read and written through separate request types; because the update
      * returns nothing, seeing the stored value after a change takes another getDevicePNSSetting
-     * call.
+     * call, which updateDevicePNSSettingAndGetDevicePNSSetting makes on the caller's behalf.
      */
     NVRestAPIGetDevicePNSSettingResponse getDevicePNSSetting(NVRestAPIGetDevicePNSSettingRequest getDevicePNSSettingRequest) throws NVAPIException;
     void updateDevicePNSSetting(NVRestAPIUpdateDevicePNSSettingRequest updateDevicePNSSettingRequest) throws NVAPIException;
 
     /**
+     * Updates the PNS setting and then reads it back with getDevicePNSSettingRequest. The read is
+     * only sent once the update has returned; an NVAPIException from either call propagates
+     * unchanged, and the value returned is whatever the read sees, not necessarily the one written.
+     */
+    default NVRestAPIGetDevicePNSSettingResponse updateDevicePNSSettingAndGetDevicePNSSetting(NVRestAPIUpdateDevicePNSSettingRequest updateDevicePNSSettingRequest, NVRestAPIGetDevicePNSSettingRequest getDevicePNSSettingRequest) throws NVAPIException {
+        updateDevicePNSSetting(updateDevicePNSSettingRequest);
+        return getDevicePNSSetting(getDevicePNSSettingRequest);
+    }
+
+    /**
      * Function settings follow the same get/update split as the PNS setting above: a typed
      * response on read, void on update.
      */
     NVRestAPIGetDeviceFunctionSettingResponse getDeviceFunctionSetting(NVRestAPIGetDeviceFunctionSettingRequest getDeviceFunctionSettingRequest) throws NVAPIException;
     void updateDeviceFunctionSetting(NVRestAPIUpdateDeviceFunctionSettingRequest updateDeviceFunctionSettingRequest) throws NVAPIException;
 
+    /**
+     * Updates the function setting and then reads it back with getDeviceFunctionSettingRequest,
+     * with the same ordering and failure behaviour as the PNS setting default above.
+     */
+    default NVRestAPIGetDeviceFunctionSettingResponse updateDeviceFunctionSettingAndGetDeviceFunctionSetting(NVRestAPIUpdateDeviceFunctionSettingRequest updateDeviceFunctionSettingRequest, NVRestAPIGetDeviceFunctionSettingRequest getDeviceFunctionSettingRequest) throws NVAPIException {
+        updateDeviceFunctionSetting(updateDeviceFunctionSettingRequest);
+        return getDeviceFunctionSetting(getDeviceFunctionSettingRequest);
+    }
+
     /*
      * device sharing
      */
     NVRestAPICreateDeviceSharingResponse createDeviceSharing(NVRestAPICreateDeviceSharingRequest createDeviceSharingRequest) throws NVAPIException;
 
     /**
-     * Sharing follows a create/get/update/delete set; only create and get return response objects,
-     * and update and delete report failure only through NVAPIException.
+     * Sharing follows a create/get/update/delete set; of these four only create and get return
+     * response objects, and update and delete report failure only through NVAPIException. The
+     * defaults after update and delete read the sharings back for the caller.
      */
     NVRestAPIGetDeviceSharingsResponse getDeviceSharings(NVRestAPIGetDeviceSharingsRequest getDeviceSharingsRequest) throws NVAPIException;
 
     void updateDeviceSharing(NVRestAPIUpdateDeviceSharingRequest updateDeviceSharingRequest) throws NVAPIException;
 
+    /**
+     * Updates a sharing and then sends getDeviceSharingsRequest. The read is only sent once the
+     * update has returned; a failed read does not undo the update.
+     */
+    default NVRestAPIGetDeviceSharingsResponse updateDeviceSharingAndGetDeviceSharings(NVRestAPIUpdateDeviceSharingRequest updateDeviceSharingRequest, NVRestAPIGetDeviceSharingsRequest getDeviceSharingsRequest) throws NVAPIException {
+        updateDeviceSharing(updateDeviceSharingRequest);
+        return getDeviceSharings(getDeviceSharingsRequest);
+    }
+
     void deleteDeviceSharing(NVRestAPIDeleteDeviceSharingRequest deleteDeviceSharingRequest) throws NVAPIException;
+
+    /**
+     * Deletes a sharing and then sends getDeviceSharingsRequest. The read is only sent once the
+     * deletion has returned; a failed read does not restore the sharing.
+     */
+    default NVRestAPIGetDeviceSharingsResponse deleteDeviceSharingAndGetDeviceSharings(NVRestAPIDeleteDeviceSharingRequest deleteDeviceSharingRequest, NVRestAPIGetDeviceSharingsRequest getDeviceSharingsRequest) throws NVAPIException {
+        deleteDeviceSharing(deleteDeviceSharingRequest);
+        return getDeviceSharings(getDeviceSharingsRequest);
+    }
 
     /*
      * device sharing code
